The two waiting helpers in the start command, the one that waits for the next started screen and the one that waits for the text to settle, each carry their own copy of the same 20-second stepping loop. Any change to the overall limit or the stepping has to be made twice and kept in step. I'd like one shared waiting loop, with the same limits and the same results as today.

Today `next` and `settle` each contain an equivalent loop header. It takes `end` as the current time plus 20000 ms and keeps going while the clock is below it. Each pass calls `step()` and then inspects something. `next` returns as soon as `shadowOf(activity).getNextStartedActivity()` gives a non-null intent, and throws an AssertionError naming the activity once the loop runs out. `settle` keeps `last` and `still` across passes. It returns once the decor view's text has stayed equal to `last` for more than 2000 ms, and it falls out silently when the 20 s run out. The loop skeleton, the limit and the step call are written out twice. The only real difference is the condition checked after each step.

Several other tests use these two helpers for screen waits, so whatever bounds them is shared policy. I want that policy in one place: a private generic `poll` that steps until a supplied check returns something non-null, and returns null when 20 s pass. A non-null result is the natural "done" signal for `next`, because the check can simply be the `getNextStartedActivity()` call. `next` shrinks to one call plus the existing throw, with the same message. For `settle` the check returns the settled text or null. The helper could take a BooleanSupplier instead, but then `next` would need a holder array to get the intent out, so the value-returning form fits both callers better. `settle` still needs mutable state across passes, so `last` and `still` become one-element arrays captured by the lambda. `settle` ignores the result, just as it ignores running out of time today. The new code needs `java.util.function.Supplier` in the imports.

The behaviour has to stay exactly the same. `getNextStartedActivity()` consumes the queued intent, so it still runs once per step and its result is returned directly, never peeked and then fetched again. In `settle` the comparison order stays the same. A changed text resets `still` and keeps waiting. An unchanged one finishes only when strictly more than 2000 ms have passed. `still` is still taken just before the 20 s window starts, as it is now. Both doc comments still say "at most 20 s", and that stays true because the single loop uses the same 20000 ms bound.

Take a splash that starts MainActivity on its third step. Today `next` steps three times and returns that intent. Afterwards `poll` steps three times, the supplier returns the intent on the third check, and `next` returns it. If nothing is ever started, both versions step until 20 s have passed and throw "SplashActivity started no screen" (or whatever the simple name is). Now take a screen whose text reads "A" and then "A | B" after 300 ms. Both versions reset `still` at each change and return about 2 s after "A | B" first appears. If the text keeps changing, both return silently at 20 s.

No behaviour changes, so the existing callers are the check: the main-screen, album, buy and shelf tests go through `settle` and `next`. They should pass untouched, and the start profile should print the same screens as before.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The start command (README "Start"), not part of the normal test run: its name does not end in
@@ -54,12 +55,9 @@
 
     /** Runs until the activity starts another one (at most 20 s), and returns its intent. */
     static Intent next(Activity activity) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
-            step();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                return next;
-            }
+        Intent next = poll(() -> shadowOf(activity).getNextStartedActivity());
+        if (next != null) {
+            return next;
         }
         throw new AssertionError(activity.getClass().getSimpleName() + " started no screen");
     }
@@ -77,18 +75,29 @@
 
     /** Runs until the screen's visible text has not changed for 2 s (at most 20 s). */
     static void settle(Activity activity) throws InterruptedException {
-        String last = "";
-        long still = System.currentTimeMillis();
-        for (long end = still + 20000; System.currentTimeMillis() < end; ) {
+        String[] last = {""};
+        long[] still = {System.currentTimeMillis()};
+        poll(() -> {
+            String now = text(activity.getWindow().getDecorView());
+            if (!now.equals(last[0])) {
+                last[0] = now;
+                still[0] = System.currentTimeMillis();
+                return null;
+            }
+            return System.currentTimeMillis() - still[0] > 2000 ? now : null;
+        });
+    }
+
+    /** Steps until the check gives a value (at most 20 s), and returns it, or null if none came. */
+    private static <T> T poll(Supplier<T> check) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
             step();
-            String now = text(activity.getWindow().getDecorView());
-            if (!now.equals(last)) {
-                last = now;
-                still = System.currentTimeMillis();
-            } else if (System.currentTimeMillis() - still > 2000) {
-                return;
+            T value = check.get();
+            if (value != null) {
+                return value;
             }
         }
+        return null;
     }
 
     private static void show(Activity activity, String where) {
